The date range filter on the bill list is awkward to use. Whenever a date picker opens, it shows the day the screen was opened, not the date already chosen. Someone correcting a start date they picked earlier has to find it again. Nothing stops an end date earlier than the start date, or a start date later than the end date. The request then asks for an impossible range, and the list probably comes back empty with no hint why. The pickers should open on the date already chosen and should not offer days that would invert the range.

The date popup sets a click listener on each of the two fields. Each one builds a `DatePickerDialog` whose initial year, month and day come from `calendar`. That field is a single `Calendar.getInstance()` taken when the activity is created. Once a day is picked, the dialog writes a zero-padded "yyyy-MM-dd" string into `billRequestModel.starDate` or `billRequestModel.endDate` and calls `onRefresh()`, which sends both dates to `getBillList` from page 1.

This causes two separate problems. First, the pickers never look at what is already stored in `billRequestModel`, so they always open on the creation day. Second, neither picker knows about the other date, so any combination can be chosen.

Here is an example. Suppose the activity was opened on 2023-06-10 and the user has already set the start date to 2023-03-05. Reopening the start picker shows June 10, not March 5. If the user then opens the end picker and taps 2023-03-01, the filter becomes starDate "2023-03-05" and endDate "2023-03-01". `onRefresh()` sends that inverted range straight away, and the server probably returns nothing for it.

With the new behaviour, the start picker reopens on March 5. The end picker opens on the creation day, June 10, because no end date is chosen yet, and every day before March 5 is disabled. The inverted range can no longer be entered from this screen.

The stored strings are the only record of the chosen dates, so I need a way to turn them back into a `Calendar`. I will add a small private `parseDate` helper that uses `SimpleDateFormat` with the same "yyyy-MM-dd" pattern the listeners already produce. The strings are built by concatenating ints, so their digits are always ASCII, and `Locale.US` is the right locale rather than the device default. The helper returns null for a null or empty value, and also for a string that does not parse. The caller then falls back to the current behaviour of opening on `calendar`, so an unset filter still opens on the creation day as before.

I considered keeping separate `Calendar` fields for the chosen start and end and updating them inside the `onDateSet` callbacks. That would duplicate state that `billRequestModel` already holds, and it would fall out of step whenever the model changes from anywhere else. Parsing the model each time a picker opens keeps `billRequestModel` as the single source of the filters, as the class already intends. I also considered letting the user pick freely and rejecting or swapping an inverted range after the fact. The date picker offers `setMinDate` and `setMaxDate` on its `DatePicker`, which prevent the bad choice in the first place and need no message text. Swapping dates silently would also surprise the user.

The constraints go one way each. The start picker gets a maximum equal to the chosen end date, if there is one. The end picker gets a minimum equal to the chosen start date, if there is one. Both values are parsed when the field is tapped, not when the popup is built. The popup stays open after a pick and its fields can be tapped again, so reading the model at tap time makes a second tap see the date chosen by the first. The parsed calendars sit at midnight of their day, so the boundary day itself should stay selectable and an equal start and end date remain possible.

Edge cases remain. If no end date is set and the chosen start date lies after the creation day, the end picker's initial date falls before its minimum. The `DatePicker` probably clamps it to the minimum, which is the sensible place to open. The same holds the other way for the start picker when today is later than a chosen end date. Only one bound is ever set on a dialog, so a minimum above a maximum cannot arise. The `onDateSet` callbacks, the string format, the immediate `onRefresh()` and the `getBillList` arguments all stay as they are, so the request sent to the server keeps its shape. The type popup and the intent presets do not touch dates and are left alone.

The comment on `calendar` says the pickers open on the creation day, and that is no longer true once a date is chosen. I will reword it to say the field is the fallback when no date is chosen. Three imports are needed, `SimpleDateFormat`, `ParseException` and `Locale`, all from the standard library.

A test should pin down a few things. `parseDate` returns null for null, for an empty string and for garbage. It round-trips a value such as "2023-03-05" to year 2023, month index 2 and day 5. With a start date set, the end picker's `DatePicker` reports that day as its minimum date, and the start picker carries no maximum while the end date is unset.

@@ -27,7 +27,10 @@
 import com.wh.lib_base.base.BaseActivity;
 import com.wh.lib_base.utils.PageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BillActivity extends BaseActivity<BillViewModel, ActivityBillBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,7 +48,8 @@
     private int currPage = 1;
 
     /**
-     * Created once, so the date pickers open on the day the activity was created.
+     * Created once. A date picker opens on its chosen filter date, or on the day the activity was
+     * created while that date is not set.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -115,6 +119,10 @@
         billDateBinding.setData(billRequestModel);
 
         billDateBinding.starDate.setOnClickListener(v -> {
+            // Both dates are read at tap time, so a second tap sees what the first one chose.
+            Calendar chosenStart = parseDate(billRequestModel.starDate.get());
+            Calendar chosenEnd = parseDate(billRequestModel.endDate.get());
+            Calendar initial = chosenStart != null ? chosenStart : calendar;
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, 0, (view1, year, month, dayOfMonth) -> {
                 // DatePicker months start at 0, so one is added, and month and day are both
                 // zero-padded. For example, month index 2 and day 5 give "03" and "05".
@@ -122,15 +130,26 @@
                 billRequestModel.starDate.set(year + "-" + (month > 9 ? month : "0" + month) + "-" + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth));
                 // Reloads from page 1 at once, while the popup stays open.
                 onRefresh();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            // A start date later than the chosen end date cannot be picked.
+            if (chosenEnd != null) {
+                datePickerDialog.getDatePicker().setMaxDate(chosenEnd.getTimeInMillis());
+            }
             datePickerDialog.show();
         });
         billDateBinding.endDate.setOnClickListener(v -> {
+            Calendar chosenStart = parseDate(billRequestModel.starDate.get());
+            Calendar chosenEnd = parseDate(billRequestModel.endDate.get());
+            Calendar initial = chosenEnd != null ? chosenEnd : calendar;
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, 0, (view1, year, month, dayOfMonth) -> {
                 month = month + 1;
                 billRequestModel.endDate.set(year + "-" + (month > 9 ? month : "0" + month) + "-" + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth));
                 onRefresh();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            // An end date earlier than the chosen start date cannot be picked.
+            if (chosenStart != null) {
+                datePickerDialog.getDatePicker().setMinDate(chosenStart.getTimeInMillis());
+            }
             datePickerDialog.show();
         });
 
@@ -184,6 +203,23 @@
 
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" filter value back into a Calendar. Returns null when the value is not
+     * set or does not parse, so the caller falls back to calendar.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Any filter change restarts paging at page 1.
